Once the row adapter is built, its strings can only change if the caller alters the shared list and remembers to notify. Let a caller give an existing adapter a different list and have the rows refresh, so updating does not mean building a new adapter.

The adapter takes its strings once, in the constructor, and keeps them in the final field money_explain. It holds the caller's own list, and the comment there already admits that edits to that list change the row count without any notification. So a caller with new content either builds another adapter or alters the shared list and has to remember to notify. POYTroopDisproveSubastringentWindows constructs the adapter from a list, so a popup whose content changes while it is open would face that choice.

I want one call that takes the new list and announces the change. I considered clearing money_explain and refilling it in place, which would keep the field final. That would alter a list the caller owns, fail on an unmodifiable one, and empty the data if the caller passed the same list back. Exchanging the reference avoids all three, at the price of dropping final. I use notifyDataSetChanged instead of range notifications because each bind hands over the position and the whole list, so a row's look may depend on more than its own string.

Take an adapter built with "a", "b", "c" and new content "x", "y". Today, if the caller clears and refills the shared list without notifying, the row count drops from three to two while the RecyclerView still expects three. With the new call the field points at the two-string list and the notification follows at once, and the first list still holds its three strings. Passing the same list after editing it also works: the assignment does nothing and the rows are still refreshed.

The constructor stays as it is, so existing construction behaves as before. The new list is also held by reference, so later silent edits to it carry the same caveat, and edits to the old list no longer reach the rows. The two comments about the list need to say this correctly. A test should pin down the row count after an exchange, a single data-changed notification, and an untouched first list.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of strings to a RecyclerView with one layout and one POYCelebPositHolder per row,
- * and each bind hands the holder its position and the whole list. The list is final and read by
- * reference, so its current size is the row count. Two int fields and two string fields hold zero
- * or null until their paired setter assigns a fixed value.
+ * and each bind hands the holder its position and the whole list. The list is read by reference
+ * and can be exchanged for another, and its current size is the row count. Two int fields and two
+ * string fields hold zero or null until their paired setter assigns a fixed value.
  */
 package tm.newxunmishe.tm.view.adapter;
 
@@ -21,13 +21,22 @@
 
     /**
      * Shared with the caller, so edits made to it change the row count without any notification
-     * from this adapter.
+     * from this adapter. Only replaceMoneyExplain notifies.
      */
-    private final List<String> money_explain;
+    private List<String> money_explain;
 
 
     public POYChromicBedrailCounterposeAdapter(List<String> money_explain) {
         this.money_explain = money_explain;
+    }
+
+    /**
+     * Shows the given list from now on and rebinds every row. The previous list is left as it is,
+     * and later edits to it no longer reach the rows. The new list is shared, not copied.
+     */
+    public void replaceMoneyExplain(List<String> money_explain) {
+        this.money_explain = money_explain;
+        notifyDataSetChanged();
     }
 
     @NonNull
